A structure node only answers questions about its direct children. Code that needs a tag several folders down, everything below a folder, or whether one folder sits inside another has to write its own loop, and each loop can treat missing names and leaf tags differently. Let a structure node answer these itself: find a tag below it by a sequence of child names or by id, list everything below it with the same choice about resolving that the child listing offers, and tell whether it lies under another structure node. Existing implementations and callers must keep working unchanged.

The interface describes a tree but only lets a caller see one level of it. Both getChildTag forms say they return null when no child matches, and getChildren(boolean resolve) returns the collection of children of this node. Upwards there is getOwner(), again a single step. Anything that spans more than one level is left to whoever holds the node.

That need is real in the program. The tag evaluation code steps through folders by calling getChildTag with one folder name at a time, and the node utilities climb by assigning getOwner() back to the current node. Each such loop has to decide what happens when a name is missing, or when a leaf tag turns up in the middle of the sequence. Those are questions about the structure itself, so the structure contract is the right place to settle them once.

Four operations cover it: a lookup by successive names, a lookup by id across the subtree, a listing of the subtree, and a check for whether this node lies under another one. All four can be written using only getChildTag, getChildren and getOwner, which every structure node already supplies. That makes them natural default methods: folder and provider root implementations need no new code, and one with a faster index can still override them. Abstract methods would force every implementer to change at once for no gain.

I could put the same logic in a static helper, since the program already has one for nodes. I prefer the interface because an implementation can then specialise the lookup, and because the new operations sit beside the single-level ones they extend. I also considered widening getChildTag(String) so that it accepts a separated path, but that would change what an existing call means for a name that happens to contain the separator. A list of names avoids both the parsing and the ambiguity.

For the name lookup, take a folder Plant that holds a folder Line1, which holds a plain tag Motor. Today plant.getChildTag("Motor") gives null, because Motor is not a direct child, and the caller has to fetch Line1, check that it is a structure node, cast it and ask again. With the new lookup, passing the list "Line1", "Motor" gives the Motor node. Passing "Line2", "Motor" gives null, since the first step finds nothing, and "Line1", "Motor", "Speed" also gives null, because Motor is not a StructureNode and cannot be stepped into.

An empty list is the one case open to interpretation. I return the node itself, because a relative path with no steps leads nowhere else, and a caller computing a path relative to a base folder then needs no special case when the target is the base. It is slightly at odds with the word descendant, so the Javadoc says it outright. Null elements in the list are simply handed to getChildTag, whose contract they already fall under.

For the id lookup I ask this node's own getChildTag(NodeId) first, so a direct child is found without walking anything. Only if that gives null do I go through the structure nodes below and put the same question to each. I could instead compare getId() on every node, but that would bypass whatever lookup an implementation uses for its own children. With Motor's id, plant.getChildTag gives null as before, while the subtree lookup reaches Line1, asks it, and returns Motor.

The listing is breadth first. It begins with a copy of this node's children and, as it moves through that list by index, appends the children of each structure node it meets. If Plant holds Line1 and Line2 and Line1 holds Motor, getChildren(false) yields the two lines, and the listing yields Line1, Line2, Motor, assuming getChildren returns them in that order. Parents always come before their children. Indexing matters here: an iterator over an ArrayList that grows underneath it would throw. Copying also means the result never exposes an implementation's own collection. Avoiding recursion keeps deep folder trees off the call stack.

The resolve flag goes to every level unchanged, so passing true resolves the whole subtree. That can be costly on a large provider, which is why I make the caller choose explicitly and why the id lookup passes false. One thing still has to be checked: that an unresolved child which owns children is still a StructureNode instance. If an implementation returned some lighter stand-in for it, the walk would stop there and the id lookup could miss tags below it.

The containment check follows getOwner() upwards until it meets the given node or runs out of owners. It starts at the owner, so a node is not a descendant of itself: line1.isDescendantOf(plant) is true, plant.isDescendantOf(plant) is false, and plant.isDescendantOf(line1) is false. I compare by identity, because the question is about live nodes in one runtime tree. It takes a StructureNode on both sides, which is the case that matters when someone wants to know whether a destination folder lies inside the folder being moved. The loop relies on the top node having a null owner, which is probably so but deserves a look in the provider root.

None of this guards against nodes changing during a walk. getChildren promises the current collection, so the listing is a picture gathered level by level, not an atomic snapshot, and the Javadoc should say so. I add no locking, since the interface has no notion of it and an implementation that needs stronger guarantees can override. I also need to check that no implementing class already has a method with the same name and parameters but an incompatible return type or narrower access.

Tests should use a small in-memory tree like the one above. They should pin the name lookup for a full match, a missing first step, a leaf in the middle and an empty list; the id lookup for a direct child, a nested tag and an unknown id; the listing's order, its exclusion of the starting node and the resolve value seen at each level; and the containment check for a parent, a grandparent, the node itself and a sibling. The class Javadoc also needs to state the distinction between child and descendant operations, so nobody expects the former to look deeper.

@@ -8,13 +8,16 @@
 import com.garvozo.ignition.gateway.tags.config.storage.resource.ResourceTagConfiguration;
 import com.garvozo.ignition.gateway.tags.runtime.nodes.TagConfigResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A node that can own children, such as a folder or UDT, and that creates, registers, renames and
- * removes them.
+ * removes them. The child methods only see the direct children of this node, while the descendant
+ * methods see the whole subtree below it.
  */
 public interface StructureNode extends TagNode {
 
@@ -23,6 +26,22 @@
 
     @Override
     StructureNode getOwner();
+
+    /**
+     * Follows the owners of this node upwards to find out whether it lies anywhere below the given node. A node is not a descendant of
+     * itself.
+     *
+     * @param ancestor the node that may directly or indirectly own this node.
+     * @return True if the given node is the owner of this node, or the owner of one of its owners.
+     */
+    default boolean isDescendantOf(StructureNode ancestor) {
+        for (StructureNode owner = getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return True if the node has been started, and has had its properties configured successfully.
@@ -61,9 +80,46 @@
     @Nullable TagNode getChildTag(String childName);
 
     /**
+     * Finds a node below this one by following child names downwards, one level per name.
+     *
+     * @param relativeNames the names to follow, starting with a direct child of this node. An empty list leads to this node itself.
+     * @return the node that the last name leads to, or null when a name has no match or a node along the way cannot own children.
+     */
+    default @Nullable TagNode getDescendantTag(List<String> relativeNames) {
+        TagNode current = this;
+        for (String name : relativeNames) {
+            if (!(current instanceof StructureNode)) {
+                return null;
+            }
+            current = ((StructureNode) current).getChildTag(name);
+        }
+        return current;
+    }
+
+    /**
      * Returns null when no child has the given id.
      */
     @Nullable TagNode getChildTag(NodeId childId);
+
+    /**
+     * Finds a node at any depth below this one by its id. Direct children are checked first, and no children are resolved by the search.
+     * Returns null when nothing below this node has the given id.
+     */
+    default @Nullable TagNode getDescendantTag(NodeId descendantId) {
+        TagNode match = getChildTag(descendantId);
+        if (match != null) {
+            return match;
+        }
+        for (TagNode node : getDescendants(false)) {
+            if (node instanceof StructureNode) {
+                match = ((StructureNode) node).getChildTag(descendantId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Same as getChildren(false), so children are not resolved.
@@ -78,6 +134,24 @@
      * @param resolve Whether to resolve the given node.
      */
     Collection<TagNode> getChildren(boolean resolve);
+
+    /**
+     * Collects every node below this one, level by level, so that a parent always comes before its children. This node is not included.
+     * The result is a separate list, but it is not an atomic snapshot: nodes may change while it is being gathered.
+     *
+     * @param resolve Passed to {@link #getChildren(boolean)} at every level.
+     */
+    default List<TagNode> getDescendants(boolean resolve) {
+        List<TagNode> descendants = new ArrayList<>(getChildren(resolve));
+        // The list grows while it is being walked, so an index is used instead of an iterator.
+        for (int i = 0; i < descendants.size(); i++) {
+            TagNode node = descendants.get(i);
+            if (node instanceof StructureNode) {
+                descendants.addAll(((StructureNode) node).getChildren(resolve));
+            }
+        }
+        return descendants;
+    }
 
     /**
      * Informs this node that a potential new child may be requesting activation as a child. Requires that the child's ID be unique, and that the
